The material-confirmation list is hard to follow with a screen reader. Whether an area header is open or closed is shown only by which arrow is drawn. The model and brand are run together in one line with nothing saying which is which. The product photo, or the default picture in its place, has no spoken meaning. Someone who cannot see the screen should hear the open or closed state, the model and brand by name, and whose photo it is, how many there are, or that there is none. What is drawn must stay the same.

The list carries three pieces of information that only work for someone looking at it. The header's arrow is chosen from two drawables by isExpanded. The model and brand share one text line. The photo in item_iv_head is either loaded from a URL or set to default_image. Nothing in these branches gives any of those views words to be read aloud, so a screen reader has the drawn text and, for the two images, probably nothing useful. The layouts may hold a fixed description, which is worth checking, but a fixed one cannot follow state that changes per item.

The header is the plainest case. With isExpanded true the view gets arrow_shrink_down, and otherwise arrow_shrink_up, and that is the only sign of state here. The pending label beside it is real text, so "3项未选择" is already readable and needs no help. I therefore leave the label alone and give the arrow "已展开" or "已收起", chosen by the same isExpanded call that chooses the drawable.

The model and brand line has a different fault: it is readable but ambiguous. Model "A1" with brand "B" is drawn as "A1  , B", and a brand alone is drawn as "B". Heard without context, a lone "B" could be either a model or a brand. I want the spoken form to name each part, so the first item gives "型号A1，品牌B" and the second gives "品牌B". A model alone, "A1", gives "型号A1".

When both values are missing the drawn line is empty. The spoken form should then be null, not an empty string or a bare label. A null content description on a text view means the reader uses the view's own text, so the row behaves as it does today in that case. It also clears whatever the previous item put on a recycled view, which matters because the same view is bound again and again.

The photo needs two facts: what it shows and how many there are. The code loads only getImages().get(0), so a product with three images looks exactly like a product with one. Saying the total costs nothing and tells the listener that more exist. A product named "瓷砖" with three images is described as "瓷砖的图片，共3张", and with one image as "瓷砖的图片". If the product name is empty the description begins at "图片", so there is no dangling "的". In the branch without images I say "暂无图片", because the default picture is a placeholder and should not be announced as the product.

I considered composing one sentence for each whole row and putting it on the row's root view. That would give full control over the order, but a description on the root replaces the text of the children, so any fixed labels the layouts hold would go silent, and the sentence would need updating whenever the row gains a field. Describing only the three views that need it lets the reader keep assembling the rest of the row from its own text.

I also considered changing the drawn line itself to carry the 型号 and 品牌 labels. It would help everyone a little, but it changes what every user sees and may not fit the space, and the need here is about speech. So proDes and its separator stay as they are, and the spoken wording is built separately from the same two getters. The cost is that two pieces of code now depend on the model and brand, which I accept because their outputs are meant to differ.

Recycling decides where the calls go. The arrow's description sits right after the drawable is set, so both change on the same bind. A header that is not rebound after toggling would keep the old words along with the old arrow, so the two can never disagree. For the photo, both the loaded branch and the default branch set a description. If only the loaded branch did, a recycled row without images would still speak about the previous product's photo.

The description is set as soon as the image is requested, not when it arrives. If loading fails, the listener still hears that the product has a photo, which is true of the data. Tying the words to the load result would need a callback from loadImage, and I see no gain worth that.

The wording is written as Chinese literals, because the pending label right next to it is built the same way. The Chinese comma between parts is used by both helpers, so it gets one named constant. Both helpers are private and the constructor is untouched. The select fragment builds this adapter from a context and null data, and that keeps working without any change on its side.

A test should bind a header both ways and check "已展开" and "已收起" against the matching drawable. It should cover model and brand together, each alone, and neither, expecting null for the last, while the drawn text stays "A1  , B" in the first case. For photos it should cover zero, one and three images and an empty product name, and then rebind one holder from an item with images to one without, to confirm the words become "暂无图片". A listen with TalkBack on a device is still needed, to check that any fixed labels in the layouts do not make the model and brand sound repeated.

@@ -3,7 +3,8 @@
  * getItemType. Type 0 is a function-area header. Types 1 and 2 share the item_confirm_matl layout
  * and show the old or the new material details. Headers show the area name, an arrow that reflects
  * isExpanded, and a red pending-choice count. New-detail rows add the product name, a combined
- * model and brand line, the content, and the first image.
+ * model and brand line, the content, and the first image. The arrow, that combined line and the
+ * image also carry descriptions for screen readers.
  */
 package com.design.land.mvp.ui.apps.adapter;
 
@@ -24,6 +25,9 @@
 
 public class MatlConfirmMatlBeanAdapter extends BaseMultiItemQuickAdapter<MatlConfirmMatlBean, BaseViewHolder> {
 
+        // A Chinese comma makes a screen reader pause between the parts of a description.
+        private static final String SPOKEN_PAUSE = "，";
+
         /**
          * Each item type must be registered with its layout before rows are created. Types 1 and 2
          * reuse one layout and differ only in which views convert shows or hides.
@@ -33,6 +37,48 @@
             addItemType(0, R.layout.item_matl_title);
             addItemType(1, R.layout.item_confirm_matl);
             addItemType(2, R.layout.item_confirm_matl);
+        }
+
+        /**
+         * Words the model and brand line for a screen reader. Example: model "A1" and brand "B"
+         * give "型号A1，品牌B", and a brand alone gives "品牌B". With neither value the result is
+         * null, which leaves the view to be read by its own text.
+         */
+        private String getProDesSpoken(MatlConfirmMatlBean item) {
+            boolean hasProdNo = StringUtils.isNotEmpty(item.getMatlProdNo());
+            boolean hasBrand = StringUtils.isNotEmpty(item.getMatlBrand());
+            if (!hasProdNo && !hasBrand) {
+                return null;
+            }
+            StringBuffer spoken = new StringBuffer();
+            if (hasProdNo) {
+                spoken.append("型号").append(item.getMatlProdNo());
+            }
+            if (hasBrand) {
+                if (hasProdNo) {
+                    spoken.append(SPOKEN_PAUSE);
+                }
+                spoken.append("品牌").append(item.getMatlBrand());
+            }
+            return spoken.toString();
+        }
+
+        /**
+         * Describes the photo of an item that has images. Only the first one is shown, so the total
+         * is spoken when there are more. Example: product "瓷砖" with 3 images gives
+         * "瓷砖的图片，共3张", and with 1 image gives "瓷砖的图片".
+         */
+        private String getImageSpoken(MatlConfirmMatlBean item) {
+            StringBuffer spoken = new StringBuffer();
+            if (StringUtils.isNotEmpty(item.getMatlProName())) {
+                spoken.append(item.getMatlProName()).append("的");
+            }
+            spoken.append("图片");
+            int total = item.getImages().size();
+            if (total > 1) {
+                spoken.append(SPOKEN_PAUSE).append("共").append(total).append("张");
+            }
+            return spoken.toString();
         }
 
         @Override
@@ -45,6 +91,10 @@
                     // The arrow is recomputed on every bind, so a header must be rebound after its
                     // expansion changes for the arrow to flip.
                     holder.setImageResource(R.id.item_tv_end, item.isExpanded() ? R.drawable.arrow_shrink_down : R.drawable.arrow_shrink_up);
+                    // The drawable alone says nothing to a screen reader, so the same state is also
+                    // given in words.
+                    holder.getView(R.id.item_tv_end)
+                            .setContentDescription(item.isExpanded() ? "已展开" : "已收起");
                     // Example: a count of 3 shows "3项未选择" in red, while 0 or less hides the label.
                     if (item.getCount() > 0) {
                         holder.setGone(R.id.item_tv_title, true)
@@ -67,6 +117,9 @@
                     holder.setGone(R.id.item_tv_five, false);
                     ViewUtil.INSTANCE.setTextValue((TextView) holder.getView(R.id.item_tv_one), item.getOldItemName());
                     ViewUtil.INSTANCE.setTextValue((TextView) holder.getView(R.id.item_tv_two), item.getMatlProName());
+                    // The drawn line does not say which part is the model and which the brand, so
+                    // the spoken one names them.
+                    holder.getView(R.id.item_tv_three).setContentDescription(getProDesSpoken(item));
                     //型号  品牌
                     StringBuffer proDes = new StringBuffer();
                     // Example: model "A1" and brand "B" give "A1  , B", a brand alone gives "B",
@@ -89,10 +142,12 @@
                         String url = Constant.INSTANCE.getImageUrl(item.getImages().get(0).getPath());
                         ViewUtil.INSTANCE.loadImage(mContext,
                                 (ImageView) holder.getView(R.id.item_iv_head), url);
+                        holder.getView(R.id.item_iv_head).setContentDescription(getImageSpoken(item));
                     } else {
                         // Setting the default explicitly stops a recycled row from showing another
-                        // item's photo.
+                        // item's photo. The description is replaced for the same reason.
                         holder.setImageResource(R.id.item_iv_head, R.drawable.default_image);
+                        holder.getView(R.id.item_iv_head).setContentDescription("暂无图片");
                     }
                     break;
             }
